When the consent status lookup fails, for example offline or on a network error, the listener only validates the reason string and returns, so no ad is requested at all. For the rest of the session the screen may have no banner and the interstitial never appears. Callers should be able to opt in to a fallback: on a failed lookup, still request the ad for the configured mode, but only as non-personalized, because nothing is known about the user's region or choice. Existing callers must keep today's behaviour unless they opt in.

Today `onFailedToUpdateConsentInfo` calls `Intrinsics.checkNotNullParameter(str, "reason")` and does nothing else. Its own comment says no ad is requested on that path. Every ad this listener triggers therefore depends on a successful `onConsentInfoUpdated`. A device that cannot reach the consent service ends up with no banner or interstitial from this request. That is a gap in the listener's one job, which is deciding how ads are requested once the lookup finishes. It is not a bug in the success paths.

The wanted behaviour is an opt-in fallback. I add a `fallbackOnFailure` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. MainActivity builds the listener with `new ConsentUpdateListener(consentInformation, this, adWidth)`, so that call keeps compiling and keeps the silent-failure behaviour. I do not change the default. Quietly starting to show ads after a failure, where none were shown before, would be a change in behaviour nobody asked for.

On failure the only safe choice is non-personalized. The lookup is what tells us whether the request is outside the EEA-or-unknown region. Without it we cannot take the personalized shortcut the success path uses outside that region. We also have no stored PERSONALIZED answer. I also leave `mainViewModel.consentChecked` alone on failure. The check did not complete, and the success path only sets that flag inside the EEA branch. Setting it here would claim something that did not happen. I update the comment in the failure method to say so.

The ordinal dispatch already appears twice, almost word for word. `ConsentChoice.ordinalFor(this.mode)` is 0 for a banner via `MainActivity.loadBanner` and 1 for an interstitial via `MainActivity.showInterstitial`, and any other ordinal requests nothing. The failure path needs a third copy. Rather than paste it again, I move it into a private `requestAd(boolean personalized)` and call it from all three places. The alternative is a third inline copy with its own `z` juggling. The EEA branch currently starts `z` as true and flips it to false whenever the status is not PERSONALIZED, in two separate arms. That pattern is exactly where a copy would drift. With the helper, the EEA branch passes `consentStatus == ConsentStatus.PERSONALIZED`, the non-EEA branch passes `true`, and the failure path passes `false`. The `boolean z = true;` local is no longer used and goes away.

The helper must keep the dispatch's exact semantics. A non-zero ordinal other than 1 returns without a request, and ordinal 0 goes to `loadBanner`. The success branches keep their `return` after the call, so the control flow around the `switch` is unchanged. UNKNOWN still builds and loads the consent form and returns before reaching the helper. The `default` arm still returns without a request. The `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` path for a null view model is not touched. The example comment above the dispatch refers to `z`, which no longer exists, so I reword it in terms of the helper call.

Here are some concrete cases. A listener built with the three-argument constructor, for a mode whose ordinal is 0, receives a failure with reason "timeout". Today and afterwards it only checks the string and requests nothing. The same mode built with the four-argument constructor and `true` now calls `loadBanner(activity, false)`. On the success side, a mode with ordinal 1 in the EEA region with status NON_PERSONALIZED calls `showInterstitial(activity, false)` both before and after. With status PERSONALIZED it calls `showInterstitial(activity, true)`, and outside the region it calls `showInterstitial(activity, true)` as before.

One edge case is a mode whose ordinal is neither 0 nor 1. With the fallback enabled, a failure still requests nothing, which matches the success paths. A null `str` still throws from `checkNotNullParameter` before the flag is consulted, so argument validation still comes first. I do not make the fallback retry the lookup or show the form. Without consent information the form cannot be configured meaningfully, and that would go beyond a fallback ad.

A test should cover several things. The three-argument constructor still requests no ad on failure. The four-argument constructor with `true` calls `loadBanner(activity, false)` for ordinal 0 and `showInterstitial(activity, false)` for ordinal 1, and leaves `consentChecked` unchanged. The refactored success paths still pass `true` outside the region and pass `consentStatus == PERSONALIZED` inside it. UNKNOWN still stores the form on the activity and makes no ad call.

@@ -28,17 +28,32 @@
      * Passed raw to ConsentChoice.ordinalFor and handed on unchanged to the form callback.
      */
     public final int mode;
+    /**
+     * When true, a failed consent status lookup still requests the ad for the mode, as
+     * non-personalized. False for listeners built with the three-argument constructor.
+     */
+    public final boolean fallbackOnFailure;
 
     public ConsentUpdateListener(ConsentInformation consentInformation, MainActivity mainActivity, int i) {
+        this(consentInformation, mainActivity, i, false);
+    }
+
+    public ConsentUpdateListener(ConsentInformation consentInformation, MainActivity mainActivity, int i, boolean z) {
         this.consentInfo = consentInformation;
         this.activity = mainActivity;
         this.mode = i;
+        this.fallbackOnFailure = z;
     }
 
     @Override // com.google.ads.consent.ConsentInfoUpdateListener
     public final void onFailedToUpdateConsentInfo(String str) {
-        // A failed update only checks its argument; no ad is requested on this path.
+        // A failed update only checks its argument unless fallbackOnFailure is set; the view
+        // model's consentChecked flag is left untouched either way.
         Intrinsics.checkNotNullParameter(str, "reason");
+        if (this.fallbackOnFailure) {
+            // Nothing is known about region or consent, so only a non-personalized ad is requested.
+            requestAd(false);
+        }
     }
 
     @Override // com.google.ads.consent.ConsentInfoUpdateListener
@@ -52,7 +67,6 @@
                 // Set before the switch, so it is true even while the form is pending or when the
                 // status is not recognised.
                 mainViewModel.consentChecked = true;
-                boolean z = true;
                 // The two decided statuses break out to the ad request below; UNKNOWN returns
                 // after starting the form, and any other status returns without requesting an ad.
                 switch (consentStatus) {
@@ -83,25 +97,9 @@
                     default:
                         return;
                 }
-                // Example: a mode with ordinal 1 and status NON_PERSONALIZED leaves z false, so
-                // showInterstitial(activity, false) is called.
-                int a = ConsentChoice.ordinalFor(this.mode);
-                if (a != 0) {
-                    if (a == 1) {
-                        MainActivity mainActivity2 = this.activity;
-                        if (consentStatus != ConsentStatus.PERSONALIZED) {
-                            z = false;
-                        }
-                        MainActivity.showInterstitial(mainActivity2, z);
-                        return;
-                    }
-                    return;
-                }
-                MainActivity mainActivity3 = this.activity;
-                if (consentStatus != ConsentStatus.PERSONALIZED) {
-                    z = false;
-                }
-                MainActivity.loadBanner(mainActivity3, z);
+                // Example: a mode with ordinal 1 and status NON_PERSONALIZED ends up calling
+                // showInterstitial(activity, false).
+                requestAd(consentStatus == ConsentStatus.PERSONALIZED);
                 return;
             }
             // Reached only when the activity's view model is null.
@@ -109,14 +107,21 @@
             throw null;
         }
         // This path never touches the view model, so consentChecked is not set here.
-        int a2 = ConsentChoice.ordinalFor(this.mode);
-        if (a2 != 0) {
-            if (a2 == 1) {
-                MainActivity.showInterstitial(this.activity, true);
-                return;
+        requestAd(true);
+    }
+
+    /**
+     * Requests the ad for this listener's mode: a banner for ordinal 0, an interstitial for
+     * ordinal 1, nothing for any other ordinal.
+     */
+    private void requestAd(boolean personalized) {
+        int a = ConsentChoice.ordinalFor(this.mode);
+        if (a != 0) {
+            if (a == 1) {
+                MainActivity.showInterstitial(this.activity, personalized);
             }
             return;
         }
-        MainActivity.loadBanner(this.activity, true);
+        MainActivity.loadBanner(this.activity, personalized);
     }
 }
